Exporting a large layout to a text file is slower than it needs to be. For every item the export makes several separate writes and builds several short-lived strings only to join them, it asks the collection for its size again on every pass, and it pushes output through a small default buffer. With tens of thousands of points this per-item overhead dominates the export. The export should do less work per point, while the file it produces stays exactly the same: same header, same line format and same number text.

The expensive part of `handleFile` is the loop that writes one line per data item. For each row it calls `out.write` four times plus `out.newLine`. The first three writes each build a throwaway string: `Integer.toString(row) + ";"`, and `Double.toString(...) + ";"` for x and for y. That is six temporary strings per item, five calls into the writer and a fresh `dataItems.getSize()` call in the loop condition. None of this is needed for the result. It is a fixed cost paid once per point, so it grows directly with the size of the layout.

The writer is also built as `new BufferedWriter(new FileWriter(filename))`, which uses the default buffer. A layout with many points produces a lot of short lines, so the buffer fills and drains into the underlying `FileWriter` and its encoder many times over.

My plan is to build each line in one `StringBuilder` that is created once before the loop and cleared with `setLength(0)` at the start of each row. The index, the two coordinates and the separators are appended to it, and then it goes out in a single `write`, followed by `newLine` as today. `StringBuilder.append(int)` and `append(double)` produce the same text as `Integer.toString` and `Double.toString`, so the output bytes are unchanged. This matters because the file is a stored format that is read back elsewhere. The per-row cost drops to one string and two writer calls.

I will read the item count into a local `itemCount` once. It feeds both the header line and the loop bound, so the header count and the number of rows come from the same value. The writer gets an explicit buffer size through a new private constant, `WRITE_BUFFER_SIZE`, set to 64K characters, so that it hands large blocks to the encoder. I am also dropping the `out.flush()` before `out.close()`. `close` on a `BufferedWriter` already flushes, so the extra call is redundant work on the way out.

I considered formatting the whole file into one big string and writing it at once. That doubles the memory held for a large layout and gains little over a well-sized buffer. I also considered `String.format` or a `PrintWriter` with `printf`. Both are slower than plain appends, and `%f`-style formatting would change how the doubles are printed, which would alter the format. A reused builder keeps the exact `Double.toString` representation at the lowest cost.

Here is an example. For a row with index 3 at x 1.5 and y -2.0, the present lines write "3;", "1.5;", "-2.0;" and "0.0" in four calls and then a line separator, giving "3;1.5;-2.0;0.0". The new lines build "3;1.5;-2.0;0.0" in the builder, write it once and then the same separator, so the text is identical. For an empty collection, `itemCount` is 0. The header still reads DY, 0, 2, x;y, and the loop body never runs, exactly as before. Negative zero or very large coordinates print the same way too, because `append(double)` follows `Double.toString`, so "-0.0" and "1.0E10" come out as they do today.

Nothing outside the writing block changes. The file-name suffix handling, the directory check, the overwrite confirmation, the error dialogs for `FileNotFoundException` and `IOException`, and the closing of the frame afterwards all stay. The public `getInstance` used by the viewer and the frame lookup in the viewer test are untouched. The loop's comment describing the line format still holds, and I will reword the comment above the loop so it reflects the single write per item.

A test should export a small known layout and compare the file byte for byte with the current output. It should include an empty layout, a point with a negative coordinate and one with a value that `Double.toString` prints in exponent form, to pin down that the line text is unchanged. A second check on a large generated layout should confirm that the header count equals the number of data lines that follow it.

@@ -19,6 +19,9 @@
 
     /** Field declarations */
     private static LayoutFileExporterFrame layoutFileFrame = null;
+
+    /** Size in characters of the write buffer used when exporting a layout. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** CONSTRUCTOR FOR LayoutFileExporterFrame */
     private LayoutFileExporterFrame(Viewer parent) {
@@ -78,33 +81,40 @@
                 try {
                     System.out.println("file = " + filename);
                     // FileWriter replaces any existing content of the file.
-                    BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+                    // A large buffer hands big blocks to the encoder for layouts with many points.
+                    BufferedWriter out = new BufferedWriter(new FileWriter(filename),
+                                                            WRITE_BUFFER_SIZE);
                     // Write the required information to the file
                     LayoutModel layoutModel = parent.getModel();
                     DataItemCollection dataItems = layoutModel.getDataItemCollection();
+                    int itemCount = dataItems.getSize();
                     // write the header for the file
                     out.write("DY");
                     out.newLine();
-                    out.write(Integer.toString(dataItems.getSize()));
+                    out.write(Integer.toString(itemCount));
                     out.newLine();
                     out.write("2");
                     out.newLine();
                     out.write("x;" + "y");
                     out.newLine();
 
-                    // write each point to file
-                    for (int row = 0; row < dataItems.getSize(); row++) {
+                    // write each point to file, building each line in one reusable
+                    // buffer so that a single write call is made per item
+                    StringBuilder line = new StringBuilder(64);
+                    for (int row = 0; row < itemCount; row++) {
                         // One line per item in collection order, as index;x;y;0.0, for example
                         // 3;1.5;-2.0;0.0.
                         Coordinate coordinate = layoutModel.getPosition(row);
 
-                        out.write(Integer.toString(row) + ";");
-                        out.write(Double.toString(coordinate.getX()) + ";");
-                        out.write(Double.toString(coordinate.getY()) + ";");
-                        out.write("0.0");
+                        line.setLength(0);
+                        line.append(row).append(';');
+                        line.append(coordinate.getX()).append(';');
+                        line.append(coordinate.getY()).append(';');
+                        line.append("0.0");
+                        out.write(line.toString());
                         out.newLine();
                     }
-                    out.flush();
+                    // close() flushes any buffered output
                     out.close();
                 }
                 catch (FileNotFoundException fnfe) {
